A figure nested inside a view, query, CTE or materialized view can show a different expansion from its siblings. Nested figures added to the compartment take the expansion saved when the node was last opened. The node's current expansion, which setExpanded pushes to every nested figure, is ignored. So a figure added to an open, collapsed node can come in expanded next to collapsed siblings. In a freshly built view, one comes in collapsed even though the node is expanded. Also, the expansion cascade should not fail on a compartment child that has no expansion of its own.

This class keeps two pieces of expansion state. The inherited isExpanded is what the node currently shows. The private mostRecentExpanded holds the value isExpanded had just before the node was opened. setOpen(true) copies isExpanded into mostRecentExpanded and then calls setExpanded(false). setOpen(false) calls setExpanded(mostRecentExpanded), so closing brings back the expansion the node had before it was opened. That round trip is deliberate and works.

setExpanded always ends the same way. It stores the new value in this.isExpanded and then walks the compartment's children, calling setExpanded with that same value on each one. So after any setExpanded call, every nested figure in the compartment carries the node's current isExpanded. That is the invariant the rest of the class relies on for nested figures.

addDatabaseObjectFigure breaks that invariant. It calls dbFigure.setExpanded(mostRecentExpanded) before adding the figure to the compartment. Its own comment admits this value is false until the node has been opened once. mostRecentExpanded is a saved value meant only for restoring on close. It says nothing about the state the siblings are in right now. A figure added between two setExpanded calls can therefore disagree with every figure already in the compartment.

Take a ViewFigure. Its subclass constructor calls setExpanded(true), so isExpanded is true, but mostRecentExpanded is still false. If a nested figure A is added now, it arrives collapsed even though the node is expanded. Only the next setExpanded call on the node would bring it into line.

Continue the example by opening the node. setOpen(true) sets mostRecentExpanded to true and calls setExpanded(false), which collapses A. If figure B is added now, it gets setExpanded(true) and sits expanded inside an open, collapsed node, next to a collapsed A.

Both results are visibly wrong. Both come from reading the saved value instead of the current one. With the change, A arrives expanded in the first case, matching isExpanded true. B arrives collapsed in the second case, matching isExpanded false and its sibling A.

The fix is to give a new nested figure isExpanded, the same value the cascade hands out. I considered updating mostRecentExpanded whenever setExpanded runs so the old read would become correct. That would break closing: the open-time setExpanded(false) would overwrite the saved state, and the comment in setOpen warns about exactly that. mostRecentExpanded should keep its single job of remembering the pre-open expansion. Nested figures should follow the live value.

Reading isExpanded is also right when the node is closed. In that case the compartment is not attached, so nested figures are not drawn. But setOpen(false) itself cascades mostRecentExpanded through setExpanded, so even while closed the nested figures carry the node's isExpanded. A figure added while closed should match that too. When the node is opened later, setOpen(true) collapses everything through the cascade anyway, so the added figure ends up consistent in every path.

The second weak point is the cascade itself. It casts every compartment child to AbstractContainerNodeFigure without checking. The other places in this class that walk or remove compartment children check the type first. dispose only disposes children that are an AbstractFigure, and removeFigure only sends a figure to the compartment when it is an AbstractContainerNodeFigure. Since QueryCompartmentFigure is its own figure with its own children list, it can probably hold something other than a nested container. A ClassCastException there would abort setExpanded after isExpanded was already written, leaving the remaining siblings with stale expansion. That is the same out-of-step result by another route.

So I am moving the cascade into one small private helper. It applies a given expansion to every compartment child that is an AbstractContainerNodeFigure and leaves any other child alone. setExpanded calls it after storing the new value. The helper is private, so no caller sees a new name. Every figure that addDatabaseObjectFigure puts in the compartment is an AbstractContainerNodeFigure by its parameter type, so the cascade reaches the same figures as before in the normal case.

addDatabaseObjectFigure keeps its order of operations: set the expansion first, then add to the compartment. Setting it before the add means the figure is never in the compartment with the wrong state, even briefly. I am keeping the direct setExpanded call there rather than running the cascade over all children. That avoids re-applying the expansion to every sibling, and to whatever nested figures they hold, on each add.

Callers see no other change. setOpen, setHideName, isOpen, getCompartment and removeFigure behave as they do now. DirectedGraphLayoutVisitor's isOpen check and AbstractQueryContainerPart's setHideName call are unaffected. QueryFigure and ViewFigure still call setExpanded(true) in their constructors and get the same column and index attachment as before. The only visible difference is the expansion a newly added nested figure starts with.

The comments have to follow. The class header says setExpanded cascades to each nested figure. It should now say that only nested container figures are cascaded to, and that figures added later take the current expansion. The field comment should make clear that mostRecentExpanded exists only for the restore on close. The comment in addDatabaseObjectFigure about the value being false until the first opening becomes false and must be replaced. The comment at the top of setExpanded that says the cascade casts every compartment child must also go.

A test should build a view-style figure, which ends its constructor with setExpanded(true), add a nested figure, and assert that the nested figure is expanded. It should then open the node, add a second nested figure, and assert that both nested figures are collapsed. Finally it should close the node and assert that both nested figures are expanded again, since mostRecentExpanded was true when the node was opened. A further case should call setExpanded on a node whose compartment also holds a child that is not a container figure, and check that no exception is thrown and that the container children still pick up the value.

@@ -3,7 +3,8 @@
  * container figures, detaches the columns and indexes, remembers the current expansion and takes
  * the compartment's background color. Closing removes the compartment and restores that expansion.
  * setExpanded places the compartments according to the open state and cascades to each nested
- * figure. The name label can be hidden only while the node is open, and layouts other than
+ * container figure; nested figures added later take the node's current expansion, so they always
+ * match their siblings. The name label can be hidden only while the node is open, and layouts other than
  * ToolbarLayout are routed to the compartment.
  */
 package com.lanronia.diagram.ui.figures;
@@ -28,7 +29,8 @@
 public abstract class AbstractQueryContainerFigure extends AbstractContainerNodeFigure {
 	private QueryCompartmentFigure compartment;
 	/**
-	 * mostRecentExpanded holds the expansion state from before opening. nameHidden records whether
+	 * mostRecentExpanded holds the expansion state from before opening and is only used to restore
+	 * it on closing; nested figures always follow isExpanded. nameHidden records whether
 	 * the label is actually removed, while hideName records what was requested.
 	 */
 	private boolean open, mostRecentExpanded, hideName, nameHidden;
@@ -127,9 +129,9 @@
 	}
 
 	public void addDatabaseObjectFigure(AbstractContainerNodeFigure dbFigure) {
-		// Nested figures take the expansion saved at the last opening, which is false until the
-		// node has been opened once.
-		dbFigure.setExpanded(mostRecentExpanded);
+		// A nested figure takes the expansion currently applied to its siblings, the same value
+		// setExpanded cascades, so it never differs from the figures already in the compartment.
+		dbFigure.setExpanded(isExpanded);
 		getCompartment().add(dbFigure);
 	}
 
@@ -194,8 +196,8 @@
 	 */
 	public void setExpanded(boolean isExpanded) {
 		// Expanding an open node detaches the columns and indexes, while expanding a closed node
-		// re-attaches them if they are detached. Collapsing detaches them. The cascade casts every
-		// compartment child to AbstractContainerNodeFigure.
+		// re-attaches them if they are detached. Collapsing detaches them. The new value is then
+		// cascaded to every nested container figure in the compartment.
 		if (isExpanded) {
 			if (open && (columnsFigure != null && columnsFigure.getParent() == this)) {
 				remove(columnsFigure);
@@ -216,8 +218,18 @@
 			}
 		}
 		this.isExpanded = isExpanded;
+		applyExpansionToNestedFigures(isExpanded);
+	}
+
+	/**
+	 * Gives every nested container figure in the compartment the given expansion. Other children
+	 * of the compartment have no expansion of their own and are left alone.
+	 */
+	private void applyExpansionToNestedFigures(boolean expanded) {
 		for (Object object : getCompartment().getChildren()) {
-			((AbstractContainerNodeFigure) object).setExpanded(isExpanded);
+			if (object instanceof AbstractContainerNodeFigure) {
+				((AbstractContainerNodeFigure) object).setExpanded(expanded);
+			}
 		}
 	}
 
